The four card themes on the settings screen are wired up by hand, one card at a time. The screen registers each card's click listener separately, and each card has its own nearly identical click branch. Drawing the selection takes a four-way switch that writes all sixteen on/off image combinations out in full. Adding or reordering a theme means touching several places that must agree with each other, and a slip in any one of them shows the wrong card as selected. The card selection should be described once and handled uniformly. Stored theme values and the visible behaviour must not change.

The card theme picker is spread over three places. In onCreate, cardItem1 to cardItem4 each get their own setOnClickListener(this) call. In onClick, four case labels (card_item_1 to card_item_4) each set cardTheme to a literal 1 to 4, call setCardUI and break. setCardUI is a switch on cardTheme with four cases. Each case calls setImageResource four times, giving the matching card its setting_cardN_on drawable and the other three their setting_cardN_off drawables.

The information in all of this is small. There are four buttons in a fixed order, and each button has one "on" drawable and one "off" drawable. The theme number is the button's position plus one. The code still spells out every pairing, so setCardUI alone carries sixteen setImageResource calls. Only four of them differ from case to case, and those are the ones that pick "on". A typo such as setting_card3_off in the wrong case would compile cleanly and only show up as a wrong highlight on screen. Nothing pins down the link between a button, its drawables and its theme number.

I want that link stated once. I'll add a cardItems array that holds the four buttons in theme order, built right after they are looked up. Next to it go two static int arrays with the on and off drawables in the same order. setCardUI then becomes a loop. For each index i, the button gets its "on" drawable when i equals cardTheme-1 and its "off" drawable otherwise. Registering the click listeners becomes a loop over the same array.

For the clicks I have two options. I could keep the switch on v.getId() and map ids to numbers, but that still lists four ids and four numbers. The simpler choice is to look the clicked view up in cardItems before the switch. On a match, set cardTheme to i+1, call setCardUI and return. The four card cases then leave the switch, and it handles only the sound button and the add-preset button. The comparison is by identity, which is correct here because the same ImageButton instances that hold the listener are the ones in the array. The loading-overlay guard stays above the new loop, so card taps are still ignored while photos are being copied, as they are now.

One behaviour I must keep is setCardUI's handling of a stored value outside 1 to 4. Today the switch has no default, so such a value leaves all four images as the layout set them. The javadoc says so. A plain loop would instead turn every card "off", because no index would match. To keep the old result I'll start setCardUI with a range check that returns early when cardTheme is below 1 or above cardItems.length. Then the javadoc stays true as written.

Order in onCreate matters. setCardUI runs after setupDefaultPreset, well after the listener section. Because cardItems is built where the individual setOnClickListener calls used to be, it already exists when setCardUI first reads it. The onClick path can only run after onCreate, so it never sees a null array.

Nothing stored changes. cardTheme is still a number from 1 to 4, written under PREF_CHOSEN_CARD in onPause and read with a default of 1. The cardItem1 to cardItem4 fields stay as they are, because the array is built from them and other code may still use them. setCardUI keeps its name and stays public.

Here is an example with a stored cardTheme of 3. Today the switch goes to case 3: card1_off, card2_off, card3_on, card4_off. With the loop, the range check passes, i=2 matches cardTheme-1 and gets CARD_ON_IMAGES[2], which is setting_card3_on. Indexes 0, 1 and 3 get setting_card1_off, setting_card2_off and setting_card4_off. That is the same four calls with the same resources. In a second example, a tap on cardItem4 goes today to case card_item_4, which sets cardTheme to 4. In the new code the loop finds the tap at index 3, sets cardTheme to 4 and calls setCardUI, which draws only card4 "on". With a stored 0 or 5, nothing changes in either version.

The parallel arrays do need to stay the same length and in the same order as cardItems, which is the one new invariant. That is much easier to check than the current sixteen calls, because a reader sees all four on drawables next to each other in one line. Adding a fifth theme later means adding one button to the array and one entry to each drawable list. It no longer means a new switch case plus a change to every existing case.

A test should pin down three things. After a click on each card button, cardTheme equals that button's position plus one, and exactly that button shows its "on" drawable. A stored value outside the range leaves the images untouched. While the loading overlay is visible, a card click leaves cardTheme unchanged. The existing tests on back navigation and the preset row do not touch this code and should behave as before.

@@ -72,6 +72,13 @@
     FrameLayout             layoutAdSetting, layoutLoading;
     LinearLayout            layoutPreset;
     ImageButton             btnAddPreset, cardItem1, cardItem2, cardItem3, cardItem4;
+    /**
+     * Card buttons in theme order: entry i selects theme i+1. The drawable arrays below follow
+     * the same order.
+     */
+    ImageButton []          cardItems;
+    static final int []     CARD_ON_IMAGES  = {R.drawable.setting_card1_on, R.drawable.setting_card2_on, R.drawable.setting_card3_on, R.drawable.setting_card4_on};
+    static final int []     CARD_OFF_IMAGES = {R.drawable.setting_card1_off, R.drawable.setting_card2_off, R.drawable.setting_card3_off, R.drawable.setting_card4_off};
     Button                  btnSound;
     AdView                  viewAd;
     CaulyAdView             viewAdAlter;
@@ -102,10 +109,9 @@
         
         btnSound.setOnClickListener(this);
         btnAddPreset.setOnClickListener(this);
-        cardItem1.setOnClickListener(this);
-        cardItem2.setOnClickListener(this);
-        cardItem3.setOnClickListener(this);
-        cardItem4.setOnClickListener(this);
+        cardItems       = new ImageButton[] {cardItem1, cardItem2, cardItem3, cardItem4};
+        for (ImageButton card : cardItems)
+            card.setOnClickListener(this);
         
         // Settings live in a private preferences file named after the app; playerNum and
         // difficulty are only read here and written back unchanged in onPause.
@@ -228,31 +234,13 @@
      * three; a value outside 1 to 4 leaves the images as they are.
      */
     public void setCardUI() {
-        switch (cardTheme) {
-        case 1 :
-            cardItem1.setImageResource(R.drawable.setting_card1_on);
-            cardItem2.setImageResource(R.drawable.setting_card2_off);
-            cardItem3.setImageResource(R.drawable.setting_card3_off);
-            cardItem4.setImageResource(R.drawable.setting_card4_off);
-            break;
-        case 2 :
-            cardItem1.setImageResource(R.drawable.setting_card1_off);
-            cardItem2.setImageResource(R.drawable.setting_card2_on);
-            cardItem3.setImageResource(R.drawable.setting_card3_off);
-            cardItem4.setImageResource(R.drawable.setting_card4_off);
-            break;
-        case 3 :
-            cardItem1.setImageResource(R.drawable.setting_card1_off);
-            cardItem2.setImageResource(R.drawable.setting_card2_off);
-            cardItem3.setImageResource(R.drawable.setting_card3_on);
-            cardItem4.setImageResource(R.drawable.setting_card4_off);
-            break;
-        case 4 :
-            cardItem1.setImageResource(R.drawable.setting_card1_off);
-            cardItem2.setImageResource(R.drawable.setting_card2_off);
-            cardItem3.setImageResource(R.drawable.setting_card3_off);
-            cardItem4.setImageResource(R.drawable.setting_card4_on);
-            break;
+        if (cardTheme < 1 || cardTheme > cardItems.length) return;
+        
+        for (int i=0; i<cardItems.length; i++) {
+            if (i == cardTheme-1)
+                cardItems[i].setImageResource(CARD_ON_IMAGES[i]);
+            else
+                cardItems[i].setImageResource(CARD_OFF_IMAGES[i]);
         }
     }
     
@@ -346,6 +334,15 @@
         // change under the background task.
         if (layoutLoading.getVisibility() == View.VISIBLE) return;
         
+        // A card button selects the theme matching its position in cardItems.
+        for (int i=0; i<cardItems.length; i++) {
+            if (v == cardItems[i]) {
+                cardTheme = i+1;
+                setCardUI();
+                return;
+            }
+        }
+        
         switch (v.getId()) {
         case R.id.btn_sound:
             if (isSound) {
@@ -362,22 +359,6 @@
                 btnSound.setBackgroundResource(R.drawable.btn_sound_on);
                 BGMController.getInstance(getApplicationContext(), R.raw.bgm).play();
             }
-            break;
-        case R.id.card_item_1: 
-            cardTheme = 1;  
-            setCardUI();
-            break;
-        case R.id.card_item_2: 
-            cardTheme = 2; 
-            setCardUI();
-            break;
-        case R.id.card_item_3: 
-            cardTheme = 3;
-            setCardUI();
-            break;
-        case R.id.card_item_4: 
-            cardTheme = 4;
-            setCardUI();
             break;
         case R.id.btn_add_preset:
             // Counts user items by walking from position 1 to the first child that is not a
